`MyFloatAlertDialog` repeats itself where a reader expects a single rule. The builder's `show` and `showIsOutsideCancelable` each spell out how the window is opened on its own root view, and they report failures differently: the first prints and logs the exception, the second only logs it. The two key methods write the same controller-first rule in two different shapes.

Each rule should be stated once, and both builder methods should print and log failures alike. Return values, key handling and which exceptions reach the caller must stay as they are, so existing callers keep working.

The builder has two ways to put the dialog on screen, and both end in the same call: `alertDialog.show(alertDialog.mView, alertDialog.mView.getWindowToken())`. That line carries a small piece of knowledge, namely that this window is shown on its own root view, with whatever token that view has at that moment. It belongs to the dialog, but today it is written out twice by the builder, which reaches into the dialog's `mView` field four times to do it.

The second repetition is the failure report, and here the two copies have already drifted apart. In `show` the catch block calls `e.printStackTrace()` and then `NLog.printStackTrace(e)`. In `showIsOutsideCancelable` it calls only `NLog.printStackTrace(e)`. Nothing in the code explains the difference, and I see no reason why a window that can be cancelled by an outside touch should report its failures less fully than one that is simply shown.

The third is smaller. `onKeyDown` and `onKeyUp` follow one rule: the controller gets the key first, and the superclass sees it only if the controller does not take it. One method writes this as a braced `if` that returns true, the other as a one-line `if`. Two shapes for one rule make the reader check whether they really are equal. They are, so they should look equal.

I give the opening sequence to the dialog as a private method, `showOnOwnRoot`, which does nothing but call `show(mView, mView.getWindowToken())`. The nested builder can call a private member of its enclosing class, so the visible surface of the class does not grow. The name says what is particular about the call, and it keeps clear of the inherited `show(view, token)`, so no new overload of that name appears.

I let `showOnOwnRoot` pass exceptions through instead of catching them. The alternative is to put the try and catch inside it, but that fits `showIsOutsideCancelable` badly: it needs a catch of its own around `create()` and `setCanceledOnTouchOutside`, so there would be one handler nested in another. With the exception left to the builder, each builder method keeps exactly one try block. This relies on the inherited `show` declaring no checked exception. That is probably so for a method of this kind, but the present `catch (Exception e)` would hide it, so compiling has to confirm it.

I also considered folding the two builder methods into one, with `show` delegating to `showIsOutsideCancelable`. That would be wrong in two ways. `show` never calls `setCanceledOnTouchOutside`, so delegating would force a value onto a setting it leaves alone today. And `show` calls `create()` before its try block, so a failure in creation reaches the caller, whereas the other method catches it and returns null. Those are different contracts, and a refactoring should not blur them.

So what the two methods really share is the opening and the reporting, and only that is pulled out. The reporting becomes a private static `reportFailure` in the builder, which prints the stack trace and passes the exception to `NLog`, in the order `show` uses now. I take the fuller of the two reports as the common one because dropping `e.printStackTrace()` could lose a trace that someone reads today, while adding it loses nothing.

That is the one effect a caller can notice: when `showIsOutsideCancelable` fails, the trace now also goes to the standard error stream. It applies to every exception its try block catches, so to a failure in `create()` or `setCanceledOnTouchOutside` as well as to one from opening the window. What the method returns does not depend on the reporting and is unaffected.

Take a call to `showIsOutsideCancelable(true)` where creation succeeds and the inherited `show` throws, say because the window manager rejects the token. Under the present lines `alertDialog` is already assigned, the exception goes to `NLog` once, and the unshown dialog is returned. Under the new lines the exception travels out of `showOnOwnRoot` into the same catch, is printed and then logged, and the same dialog is returned. If `create()` throws instead, `alertDialog` is still null in both versions and null is returned.

With `show()` the same rejected token gives the same result before and after: the trace is printed, `NLog` receives the exception, and the dialog comes back. If `create()` throws, the exception leaves `show()` in both versions, since that call stays ahead of the try. A null `mView` reaching the opening step would raise a `NullPointerException` at `getWindowToken()` as it does now, and still inside the try block, because the dereference moves along with the call.

For the key methods I use a single `||` expression in both. Java evaluates the right side only if the left is false, so when `mAlert.onKeyDown` returns true the result is true and the superclass is not called, just as with the early return. When the controller returns false and the superclass returns true, the result is true; when both return false, it is false. I do not merge the two methods into a shared helper, because it would need a flag to tell down from up and would read worse than two matching lines.

The comments have to follow. The opening comment of the file says the builder shows the window through the inherited `show(view, token)`, logging any exception; it should name the new route and the common report. The inline notes in the two builder methods describe a contract, so I turn them into Javadoc: `show` states that an exception from `create` reaches the caller, and `showIsOutsideCancelable` states that it returns null in that case. With the shared code gone from view, that difference is what a reader most needs to find.

Callers are unaffected at compile time. Both builder methods keep their names, parameters and return type. `RemainFileController` calls `dialog.show(dialog.mView, dialog.mView.getWindowToken())` directly, so the inherited method and the field must stay reachable, and I touch neither. That caller could use a shorter route one day, but that would mean a wider access level for `showOnOwnRoot`, and nothing here requires it.

A test should pin down the contracts that are easy to lose. A dialog whose inherited `show` throws should still be returned by both builder methods. A builder whose `create()` throws should let the exception out of `show()` and give null from `showIsOutsideCancelable`. For the keys, a controller that answers true should keep the superclass from being called, and one that answers false should hand over the superclass's answer, for down and up alike. These tests probably need an Android test environment, since the views and window tokens come from the platform.

@@ -2,9 +2,10 @@
  * Shows the same controller-driven alert inside a floating window from FloatAlertWindowBase
  * instead of a Dialog. The constructor asks setRootView for the root view and builds the
  * MyAlertController on it. The setters, onCreate and the key methods then delegate to that
- * controller. Builder applies the inherited P settings in create and shows the window through the
- * inherited show(view, token), logging any exception. dismiss closes the window, while cancel does
- * nothing.
+ * controller. Builder applies the inherited P settings in create. Both of its show methods open the
+ * window through showOnOwnRoot, which calls the inherited show(view, token), and both hand the
+ * exceptions they catch to reportFailure, which prints and logs them. dismiss closes the window,
+ * while cancel does nothing.
  */
 package com.ralrobex.spaceplus.junk.view.uninstall;
 
@@ -69,17 +70,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // As in MyAlertDialog, the controller gets the key first.
-        if (mAlert.onKeyDown(keyCode, event)) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        // As in MyAlertDialog, the controller gets the key first; the superclass sees only the keys
+        // that the controller does not take.
+        return mAlert.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (mAlert.onKeyUp(keyCode, event)) return true;
-        return super.onKeyUp(keyCode, event);
+        // Same order as in onKeyDown.
+        return mAlert.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -93,10 +92,29 @@
     public void dismiss() {
         close();
     }
+
+    /**
+     * Opens the window on its own root view, with the token that view has at the time of the call.
+     * Exceptions are left to the caller, because the show methods of {@link Builder} differ in
+     * which other steps they guard together with this one.
+     */
+    private void showOnOwnRoot() {
+        show(mView, mView.getWindowToken());
+    }
     
     public static class  Builder extends  BuilderBase<Builder> {
         public Builder(Context context){
             super ( context, 2 );
+        }
+
+        /**
+         * Common report for a dialog that could not be created or shown: the stack trace is printed
+         * and the exception is passed to {@link NLog}. Nothing is rethrown, so the calling method
+         * goes on to return whatever dialog it has.
+         */
+        private static void reportFailure(Exception e) {
+            e.printStackTrace();
+            NLog.printStackTrace(e);
         }
         /**
          * Creates a {@link MyFloatAlertDialog} with the arguments supplied to this builder. It does not
@@ -121,35 +139,44 @@
         /**
          * Creates a {@link MyFloatAlertDialog} with the arguments supplied to this builder and
          * shows it.
+         * <p>
+         * An exception from {@link #create()} reaches the caller. An exception raised while the
+         * window is being opened is printed and logged instead, and the dialog is returned even
+         * though it was not shown.
          */
         @Override
         public MyFloatAlertDialog show() {
 
-            MyFloatAlertDialog alertDialog   = create();
+            MyFloatAlertDialog alertDialog = create();
             try {
-                // Passes the window's own root view and that view's current token; exceptions are
-                // printed and logged, and the dialog is returned even when it was not shown.
-                alertDialog.show(alertDialog.mView, alertDialog.mView.getWindowToken());
+                alertDialog.showOnOwnRoot();
             } catch (Exception e) {
-              e.printStackTrace();
-              NLog.printStackTrace(e);
+                reportFailure(e);
             }
     
             return alertDialog;
         }
 
+        /**
+         * Creates a {@link MyFloatAlertDialog} with the arguments supplied to this builder, sets
+         * whether a touch outside cancels it, and shows it.
+         * <p>
+         * Unlike {@link #show()}, this guards the creation as well: every exception is printed and
+         * logged, and none reaches the caller.
+         *
+         * @param cancelable the value for setCanceledOnTouchOutside
+         * @return the dialog, even when it was not shown, or null when {@link #create()} failed
+         */
         @Override
         public MyFloatAlertDialog showIsOutsideCancelable ( boolean cancelable ) {
             MyFloatAlertDialog alertDialog = null;
 
             try {
-                // Creation is inside the try as well, so a failure in create makes this return
-                // null.
                 alertDialog = create();
                 alertDialog.setCanceledOnTouchOutside ( cancelable );
-                alertDialog.show(alertDialog.mView, alertDialog.mView.getWindowToken());
+                alertDialog.showOnOwnRoot();
             } catch (Exception e) {
-                NLog.printStackTrace(e);
+                reportFailure(e);
             }
 
             return alertDialog;
